The Menu tab helpers only ever see the rows the menu's list currently has on screen. `menuTitles` silently leaves out anything below the fold. `tapMenuItem` fails with "no menu item …" for an item that exists but is not laid out. The header comment even tells callers to scroll a row in first, but nothing offers a way to do that.

The Menu tests should read and tap every item the menu holds, however long it grows. Other tests that search lists by their text should also be able to reach a row that starts off screen. The existing "currently shown rows" behaviour must stay available unchanged.

Today every list read in these helpers goes through `rows(RecyclerView)`. It advances the paused main looper by 100 ms so the posted layout pass runs, then copies `getChildAt(i)` for `i` below `getChildCount()`. A RecyclerView only attaches the children it needs to fill its viewport, plus perhaps a few prefetched ones. So the result is the visible window of the list, not its content. The comment on the loop states as much, and the header warns that callers must scroll a row in before looking for it.

`menuTitles` and `tapMenuItem` inherit that window through the private `rows(MenuFragment)`. With the four items the menu shows in the signed-out state, "Login", "Settings", "Contact us" and "Privacy policy", everything fits and the assertion on those four titles holds. The helpers would quietly go wrong the moment the menu gains a couple of entries or the test screen is shorter.

Take a menu of six items where only four fit. Under the present lines, `menuTitles` returns a four-element list, so an equality check against all six fails in a way that looks like a product bug. `tapMenuItem(menu, <sixth title>)` walks four attached rows, finds no match and calls `fail("no menu item " + title)`, although the item is there. Neither helper has any way to bring a row into view, and no helper elsewhere in this class does either.

I want the Menu helpers to walk the list by adapter position instead of by attached child. For each position I scroll the list to it, let a frame pass, and take the row's view from the view holder bound at that position. Under the new lines, the six-item example gives all six titles in adapter order, and tapping the sixth scrolls it in and clicks it.

I considered making `rows(RecyclerView)` itself scroll through the whole list and return every row. That does not work for two reasons. First, a RecyclerView recycles its views: by the time the walk reaches position six, the view that showed position zero has probably been rebound to show something else, so a list of views collected during a scroll is meaningless. Second, `rows(RecyclerView)` is already used by the payment and settings tests as "what is on screen right now". The settings test asserts `rows(devices).size()` equals 3. Its meaning has to stay exactly as it is.

So the per-position walk needs its own primitives. `itemCount` reads the adapter's `getItemCount()` and returns zero when no adapter is set, so a list that has not been wired up yet simply has no rows. `rowAt(list, position)` checks the position against that count, calls `scrollToPosition`, runs a frame, and returns `findViewHolderForAdapterPosition(position).itemView`. It reads values immediately and never keeps views across a scroll, which is the only safe way to handle recycled rows.

`scrollToPosition` only records the target and requests a layout. The row is bound and attached on the next layout pass, which is the same reason `rows(RecyclerView)` idles the looper before reading. I pull that idle into a small `nextFrame` helper so both paths advance the clock the same way. The explanation of why the 100 ms advance is needed moves with it.

There are a few edge cases in `rowAt`. A position outside `0..itemCount-1` is a test mistake, so it throws an AssertionError naming the position and the count, in the same style `resumed` uses. If the holder is still null after scrolling and a frame, the list has not laid out, perhaps because it has zero height. That must be a clear assertion rather than a NullPointerException on `itemView`. Pending adapter updates are applied by the layout pass that the frame runs, so a freshly changed adapter is handled by the same idle.

The class also has list searches that the menu does not need. The payment and settings tests look for a row by checking whether `texts(row)` contains some string, over `rows(...)`. That has the same off-screen blind spot. A protected `findRow(list, text)` walks positions from the top with `rowAt`, checks each row's visible texts with `contains`, and returns the first match or throws. Those tests can switch to it when they need a row below the fold. Their current code keeps compiling and behaving as it does.

`menuTitles` leaves the list scrolled to the bottom after walking it. A later `rows` call or a screenshot-like check of the first rows would then see a different window than before. So once the walk is done, and if the list is not empty, I scroll back to position zero. For the four-item case the list never moves in a visible way, so `menuTitles` returns the same four strings in the same order as today.

`tapMenuItem` walks from position zero upward and clicks on the first title match. The existing comment's promise still holds: if two rows share a title, the upper one is clicked. `contentEquals` still compares the shown CharSequence, so styled titles match. The failure message stays "no menu item " + title. Its row is left scrolled into view, which is what a user would see right before tapping and does not matter once another screen opens.

Reading the title repeats a cast of `findViewById(R.id.tv_title_item)` in both helpers, so I give it a private `titleView(row)`. Likewise `menu.requireView().findViewById(R.id.rv_menu)` becomes `menuList(menu)`, which replaces the private `rows(MenuFragment)` whose only job was to feed the attached-children walk. Nothing outside the class can see that private overload, so replacing it is safe. `openSettingsAsAyu` and the tests that call `tapMenuItem(openMenuTab(), "Settings")` or "Contact us" go through the new walk unchanged.

The header comment has to stop saying that callers must scroll a row in before looking for it, because for menu items that is no longer true. It should say that `rows` still reads only attached children while `rowAt` and `findRow` scroll first. The javadoc of `rows(RecyclerView)` gets a pointer to `rowAt` for rows beyond the window.

A test that would pin this down feeds the menu more items than fit in the Robolectric window. It asserts that `menuTitles` returns all of them, and that `tapMenuItem` on the last one starts the expected screen. Another asserts that `rows` on the same list still returns fewer children than `itemCount`, which shows that the on-screen view is preserved. A further check calls `rowAt` with a position equal to `itemCount` and expects the AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Drives the Menu tab through Robolectric for the Menu and payment tests. openMenuTab starts the
  * app, clicks the BottomBar's menu tab and returns the visible MenuFragment. menuTitles and
- * tapMenuItem read and click that fragment's list rows through rows. rows idles the main looper so
- * the list is laid out, then reads only the children currently attached, so callers must scroll a
- * row in before looking for it. texts walks a view tree for visible text; resumed and nextStarted
- * look up the current activity and the next started intent.
+ * tapMenuItem walk that fragment's list by adapter position, scrolling each row into view, so rows
+ * below the fold are read and clicked too. rows idles the main looper so the list is laid out, then
+ * reads only the children currently attached; rowAt and findRow scroll a list to a row first.
+ * texts walks a view tree for visible text; resumed and nextStarted look up the current activity
+ * and the next started intent.
  */
 package com.pelsavik.netverse;
 
@@ -59,20 +60,32 @@
         return null;
     }
 
-    /** The titles of the menu's rows, top to bottom. */
+    /** The titles of all the menu's rows, top to bottom, including those scrolled off screen. */
     protected static List<String> menuTitles(MenuFragment menu) {
+        RecyclerView list = menuList(menu);
         List<String> titles = new ArrayList<>();
-        for (View row : rows(menu)) {
-            titles.add(((TextView) row.findViewById(R.id.tv_title_item)).getText().toString());
+        // Each row is read right after it is scrolled in, since its view may be recycled for
+        // another position by the next scroll.
+        for (int position = 0; position < itemCount(list); position++) {
+            titles.add(titleView(rowAt(list, position)).getText().toString());
+        }
+        // Scrolling back to the top leaves the list showing its first rows, as it did before the
+        // walk, so a later rows call sees the same window.
+        if (!titles.isEmpty()) {
+            rowAt(list, 0);
         }
         return titles;
     }
 
+    /** Scrolls to the first row with the title and clicks it; fails if no row has that title. */
     protected static void tapMenuItem(MenuFragment menu, String title) {
-        for (View row : rows(menu)) {
+        RecyclerView list = menuList(menu);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             // contentEquals compares the characters of the shown CharSequence, so styled text
-            // still matches; if two rows share a title, the upper one is clicked.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title_item)).getText())) {
+            // still matches; positions are walked from the top, so if two rows share a title, the
+            // upper one is clicked.
+            if (title.contentEquals(titleView(row).getText())) {
                 row.performClick();
                 return;
             }
@@ -80,15 +93,20 @@
         fail("no menu item " + title);
     }
 
-    private static List<View> rows(MenuFragment menu) {
-        return rows((RecyclerView) menu.requireView().findViewById(R.id.rv_menu));
-    }
-
-    /** The rows a list shows, once it has laid them out (the next frame). */
+    private static RecyclerView menuList(MenuFragment menu) {
+        return (RecyclerView) menu.requireView().findViewById(R.id.rv_menu);
+    }
+
+    private static TextView titleView(View row) {
+        return (TextView) row.findViewById(R.id.tv_title_item);
+    }
+
+    /**
+     * The rows a list shows, once it has laid them out (the next frame). Rows outside the window
+     * are not included; rowAt scrolls one in.
+     */
     protected static List<View> rows(RecyclerView list) {
-        // Advancing the paused main looper by 100 ms runs the posted layout pass; without it,
-        // getChildCount can still be zero right after the list's data is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nextFrame();
         List<View> rows = new ArrayList<>();
         // Only attached children are read: rows scrolled off screen or recycled are not in the
         // result.
@@ -157,4 +175,51 @@
             }
         }
     }
+
+    /** The number of rows the list's adapter holds, shown or not; zero without an adapter. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is attached, and returns its view.
+     * The view is only valid until the list scrolls again, since it may then be recycled.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the next frame binds and attaches the row.
+        nextFrame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls through the list from the top and returns the first row one of whose visible texts
+     * contains the text.
+     */
+    protected static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            for (String shown : texts(row)) {
+                if (shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static void nextFrame() {
+        // Advancing the paused main looper by 100 ms runs the posted layout pass; without it,
+        // getChildCount can still be zero right after the list's data is set or it is scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
